The sandbox edit-mode check answers only yes or no. When it says no, a caller cannot tell whether the tip layer is incomplete, a layer is not configured, a value is not current, or the order is wrong. We want callers to be able to ask which layer blocks edit mode and why, by sandbox or by MDS name. The two answers must always agree. A layer without a customization class should count as a blocker instead of causing an exception, and each root mapping should be judged against the whole layer chain.

isSandboxEditModeSupported is the one place that knows how a sandbox's layers line up with the configured customization classes, and it reduces all of that to a boolean. It compares class names, then values, then positions, and each comparison that fails only sets found to false or lets the search run out. By the time false comes back, the layer and the kind of failure are lost. Whoever has to explain a preview-only sandbox must repeat the comparison by hand.

The causes are quite different for an administrator. An incomplete tip layer is a defect in the sandbox. A missing class or a wrong order belongs to the customization configuration. A value that is not current often means only that the present session runs in another context. One shared false is therefore a poor basis for a message.

I want the walk itself to produce the explanation, with the boolean derived from it. A second method that repeats the matching would be easy to place beside the first, but the two would drift apart, and a caller could then be told that edit mode is available along with a reason why it is not. So the body becomes getSandboxEditModeBlocker, and isSandboxEditModeSupported returns whether that result is empty. Its signature stays as it is.

For the shape of the result I stay with string maps, because the chain is already a list of Map<String,String> with keys such as DYNAMIC_LAYER_CLASS_NAME and DYNAMIC_LAYER_VALUE. The blocker is a copy of the offending layer's entries plus one reason entry. An exception type or a small result class would also work, but either would bring a second way to describe a layer. An empty map means that nothing blocks, so callers never have to handle null.

The reasons follow the points where the walk can stop. The tip layer can lack a class name or value. A layer can have no class at all. There can be no root mapping with classes in it. The first layer's class can be absent from the list. A class can be found while its value is not current. Finally, a later layer can meet a different class, or the end of the list, at the position where it has to follow. For the tip and configuration cases no single configured layer is at fault, so the map holds only the reason.

While following the state through the mapping loop I see a fault that would make any explanation wrong. The search for the first layer uses dynamicLayer and dynamicLayerValue, and the loop over the remaining layers assigns those same variables. Once one root mapping fails in that second loop, the next root mapping begins its search with a later layer, although the comment promises that every mapping is tried in turn.

Take a chain of A=a1 followed by T=t1, both values current, and two root mappings listing A, X, T and then A, T. Under the present lines A matches at position 0 of the first list, and T is then compared with X and fails, which leaves dynamicLayer holding T. In the second list the search looks for T and finds it at position 1. The size test 2 + 1 <= 2 is false, so the answer is false even though the second list fits exactly. With the later layers held in their own locals, the second list is searched for A, matches at 0, then T matches at 1, and the blocker is empty.

The opposite error is possible too. If the second list held T twice in a row, the present code could accept it without ever finding A there, and the new walk rejects it. Both differences reach the boolean, so they are intended changes of result, but they need more than one root mapping and a failure after the first layer.

The second fault is a layer without a class name. The present comparison calls equals on a string read from the layer's map, so a null there ends in a NullPointerException as soon as that layer is compared. Such an entry probably comes from a dependent level that carries no class attribute. It can never match a configured class, so I check the whole chain for it before reading the configuration, report it under its own reason, and let the boolean be false. No sandbox that passes today is affected, because every layer has to compare equal before the method returns true.

The length test also has to move. Today the condition layerList.size() + i <= list.size() skips the remaining layers entirely when the list is too short, so it cannot say which one lacks a place. I start the walk whenever the first layer is found and test the position inside the loop. For A=a1, T=t1 against a list holding only A, the present code stops at 2 + 0 <= 1. The new walk reaches T with no class left and reports T as out of order. The boolean is false in both. The price is that some values may be computed for a list that turns out to be too short, which I accept.

The separate branch for a chain of only the tip layer then has no purpose. With one entry the loop runs zero times, found is still true from the search, and the empty map is returned, which corresponds to the present early true.

With several root mappings I need a rule for which failure to report. The last one tried is the simplest, but it may be an unrelated list that fails at once and hides a near match. I keep the failure of the mapping that matched the most layers, and the first such mapping on a tie. If the chain is A=a1, T=t1 and the lists are A, X and then X, the report is T out of order with one layer matched, not A missing from the second list. The starting value of -1 lets a mapping that matched nothing still replace the reason about missing root classes.

Two things I leave as they are. Within one list the walk still commits to the first position where both class and value match and does not go back to a later one, so the reported reason refers to that position. A customization class that throws while computing its value is still logged and treated as having no values, so it appears as a value that is not current. As far as I know, MdsCommonRepository uses other helpers of this class for the namespace, the sandbox name and the tip layer details, and none of those needs to change.

Tests should pin each reason with the layer it names, and check in every case that the boolean equals the emptiness of the blocker. The cases that matter most are the two-mapping example in both orders, a chain longer than its list, a single tip layer at the last configured position, and a dependent level without a class. The MDS-name variant deserves one test with an unknown name. That probably resolves to no sandbox, so it should report an incomplete tip layer.

@@ -113,6 +113,47 @@
   public static final String SANDBOX_EDIT_MODE = "edit";
   
   public static final String SANDBOX_DEFAULT_MODE = "preview";
+
+  /**
+   * Key of the reason in the map returned by getSandboxEditModeBlocker. Its value is one of the
+   * EDIT_MODE_* strings below.
+   */
+  public static final String EDIT_MODE_BLOCKER_REASON = 
+              "editModeBlockerReason";
+
+  /**
+   * The sandbox has no tip layer, or the tip layer lacks its class name or its value.
+   */
+  public static final String EDIT_MODE_TIP_INCOMPLETE = "tipIncomplete";
+
+  /**
+   * A layer of the sandbox names no customization class.
+   */
+  public static final String EDIT_MODE_LAYER_CLASS_MISSING = 
+              "layerClassMissing";
+
+  /**
+   * No mapping for the root namespace "/" lists any customization class.
+   */
+  public static final String EDIT_MODE_NO_ROOT_CLASSES = "noRootClasses";
+
+  /**
+   * The class of the sandbox's first layer is not among the configured customization classes.
+   */
+  public static final String EDIT_MODE_LAYER_NOT_CONFIGURED = 
+              "layerNotConfigured";
+
+  /**
+   * The layer's class is configured, but the layer's value is not among its current values.
+   */
+  public static final String EDIT_MODE_LAYER_VALUE_NOT_CURRENT = 
+              "layerValueNotCurrent";
+
+  /**
+   * Another class, or none at all, is configured at the position where the layer has to follow.
+   */
+  public static final String EDIT_MODE_LAYER_OUT_OF_ORDER = 
+              "layerOutOfOrder";
 
   /**
    * Aliases of the tip layer label keys, so both names resolve to the same property strings.
@@ -742,11 +783,25 @@
    */
   public static boolean isSandboxEditModeSupported(Sandbox sandboxObj)
   {
+    return getSandboxEditModeBlocker(sandboxObj).isEmpty();
+  }
+
+  /**
+   * Finds what keeps a sandbox out of edit mode. The map is empty when edit mode is supported.
+   * Otherwise it holds the reason under EDIT_MODE_BLOCKER_REASON and, when one layer is to blame,
+   * that layer's entries under the DYNAMIC_LAYER_* keys, also if it is the tip layer.
+   * @param sandboxObj the sandbox to check
+   * @return the blocking layer and the reason, never null
+   */
+  public static Map<String,String> 
+                     getSandboxEditModeBlocker(Sandbox sandboxObj)
+  {
     // Both tip values come from the workspace level of the constraints. Either one being null or
     // empty means no edit mode.
     String sandboxTipLayerClassName = getSandboxTipLayerClassName(sandboxObj);    
     String sandboxTipLayerValue = getSandboxTipLayerValue(sandboxObj);    
-    boolean result = false;
+    Map<String,String> result = 
+      createEditModeBlocker(EDIT_MODE_TIP_INCOMPLETE, null);
     
     if (sandboxTipLayerClassName == null || sandboxTipLayerClassName.isEmpty() || 
         sandboxTipLayerValue == null || sandboxTipLayerValue.isEmpty() )
@@ -775,7 +830,18 @@
     layerList.add(tipDetail);
     
     
-    // Without a customization config or mappings, result stays false.
+    // A layer without a class can never match a configured one, so it is reported before any
+    // mapping is tried.
+    for (Map<String,String> layer : layerList)
+    {
+      if (layer.get(DYNAMIC_LAYER_CLASS_NAME) == null)
+        return createEditModeBlocker(EDIT_MODE_LAYER_CLASS_MISSING, layer);
+    }
+    
+    // Without a customization config, or a root mapping that lists classes, this result stays.
+    result = createEditModeBlocker(EDIT_MODE_NO_ROOT_CLASSES, null);
+    // Number of layers matched by the mapping that result describes, -1 while there is none.
+    int furthestMatch = -1;
     CustConfig custConfig = getMDSCustConfig();
     if (custConfig != null)
      {
@@ -827,7 +893,8 @@
          }
          
          // Every mapping for the root namespace "/" is tried in turn. A failed match in one
-         // mapping falls through to the next, and false is returned only after all of them.
+         // mapping falls through to the next. When all of them fail, the blocker comes from the
+         // mapping that matched the most layers, or from the first such mapping on a tie.
          for( CustClassListMapping map : mapping )
          {
            if( map != null )
@@ -840,6 +907,11 @@
                // search for the layers used in sandbox in the system layers
                // dynamic layers + sandbox layer
                boolean found = false;
+               // What stops this mapping, and where. Until the search below succeeds, it is the
+               // first layer.
+               String reason = EDIT_MODE_LAYER_NOT_CONFIGURED;
+               Map<String,String> blockingLayer = layerList.get(0);
+               int matchedLayers = 0;
                int i =0;
                // Finds the first position whose class name equals the first layer's class name and
                // whose current values include that layer's value. A class match with a
@@ -851,6 +923,8 @@
                 // instance, which must equal the name stored in the sandbox's level attribute.
                 if (dynamicLayer.equals(cc.getClass().getName()))
                  {
+                   // The class is configured, so from here on only the value can be wrong.
+                   reason = EDIT_MODE_LAYER_VALUE_NOT_CURRENT;
                    List<String> values = new ArrayList<String>();
                    try
                    {
@@ -880,37 +954,36 @@
                  }
                }
 
-               // if found and enough system layers follow, check if all the remaining layers
+               // if found, check if all the remaining layers
                // are the subsequent layers in the system layers
-               if (found && (layerList.size() + i <= list.size())) 
+               if (found) 
                {
-                 found = false;
-                 // A chain of only the tip layer needs nothing more than the single match found
-                 // above.
-                 if (layerList.size() == 1)
-                  {
-                     return true;
-                  }
                  // The remaining layers must occupy the immediately following positions. For
                  // example, with layers [A=a1, T=t1] and configured classes [X, A, T], A matches
-                 // at i=1, 2+1<=3 holds, and T is checked at j=2.
+                 // at i=1 and T is checked at j=2. A chain of only the tip layer has nothing left
+                 // to check.
                  int j = i+1;
-                 found = true;
-                 // k starts at 1 because entry 0 was matched by the search above. The size check
-                 // before this block keeps j within the list.
+                 // k starts at 1 because entry 0 was matched by the search above. At the start of
+                 // each round, k layers have matched.
                  for (int k = 1; k < layerList.size(); k++)
                   {
-                    CustomizationClass cc = list.item(j);
-                    tipDetail = layerList.get(k);
-                    dynamicLayer = 
-                      tipDetail.get(DYNAMIC_LAYER_CLASS_NAME);
-                    dynamicLayerValue = 
-                      tipDetail.get(DYNAMIC_LAYER_VALUE); 
-
-                    // A different class at the next position breaks the contiguous order, so this
-                    // mapping fails.
-                    if (!dynamicLayer.equals(cc.getClass().getName()))
+                    matchedLayers = k;
+                    // The layer is kept apart from dynamicLayer and dynamicLayerValue, because the
+                    // next mapping has to start its search from the first layer again.
+                    blockingLayer = layerList.get(k);
+                    String layerClassName = 
+                      blockingLayer.get(DYNAMIC_LAYER_CLASS_NAME);
+                    String layerValue = 
+                      blockingLayer.get(DYNAMIC_LAYER_VALUE);
+                    CustomizationClass cc = 
+                      (j < list.size()) ? list.item(j) : null;
+
+                    // A different class at the next position, or no position left, breaks the
+                    // contiguous order, so this mapping fails.
+                    if (cc == null || 
+                        !layerClassName.equals(cc.getClass().getName()))
                      {
+                       reason = EDIT_MODE_LAYER_OUT_OF_ORDER;
                        found = false;
                        break;
                      }
@@ -934,8 +1007,9 @@
                     }
                    // The class is in the right position, but the sandbox's value is not among its
                    // current values, so this mapping fails too.
-                   if (!values.contains(dynamicLayerValue)) 
+                   if (!values.contains(layerValue)) 
                      {
+                       reason = EDIT_MODE_LAYER_VALUE_NOT_CURRENT;
                        found = false;
                        break;
                      }
@@ -944,7 +1018,15 @@
                  // Reached only when every layer in the chain matched class and value in
                  // consecutive positions.
                  if (found)
-                   return true;
+                   return new HashMap<String,String>();
+               }
+               
+               // This mapping failed. Its blocker is kept only if it got further than the
+               // mappings before it.
+               if (matchedLayers > furthestMatch)
+               {
+                 furthestMatch = matchedLayers;
+                 result = createEditModeBlocker(reason, blockingLayer);
                }
           
            }
@@ -965,6 +1047,31 @@
   }
   
   /**
+   * String-name variant of getSandboxEditModeBlocker. A name that resolves to no sandbox is
+   * reported as EDIT_MODE_TIP_INCOMPLETE.
+   */
+  public static Map<String,String> 
+            getMDSSandboxEditModeBlocker(String mdsSandboxName)
+  {
+    return getSandboxEditModeBlocker(getSandbox(mdsSandboxName));
+  }
+  
+  /**
+   * Copies the layer's entries, if there is a layer to blame, and adds the reason to them. The
+   * layer map itself is left unchanged.
+   */
+  private static Map<String,String> 
+                     createEditModeBlocker(String reason,
+                                           Map<String,String> layer)
+  {
+    Map<String,String> blocker = new HashMap<String,String>();
+    if (layer != null)
+      blocker.putAll(layer);
+    blocker.put(EDIT_MODE_BLOCKER_REASON, reason);
+    return blocker;
+  }
+  
+  /**
    * Converts an MDS sandbox name back to the ADF sandbox. Null is returned for a null or blank
    * name, or for "USB_" with nothing after it.
    */
